The discount entry screen cannot be given a starting value for the discount by whoever opens the dialog. When neither the warning model nor the initial model carries a discount amount, the screen always shows zero. When neither carries a percent text, it always shows one fixed string resource. Callers already pass the title through the dialog arguments, and they should be able to pass a default money amount and a default percent text the same way. Bad or negative money text should be ignored, and every existing fallback should keep working as it does today.

Today kind 0 builds the inputs for DiscountInputScreen from three sources. The money comes from the model observed on discountWarning. If that model has none, it comes from initialModel, and if that is null too it becomes BigDecimal.ZERO. The percent text walks the same chain but ends at a string resource. The only thing taken from the fragment's arguments bundle is the title, read under the "TITLE" key with an empty string as the default.

The gap is at the end of those chains. A caller that opens the price dialog for a product with a usual markdown can set a title, but it cannot say "start at 2.50" or "start at 10". The only way to get a starting value onto the screen is to put it into initialModel. That also changes the observed mode and the starting warning model, so it is not a fair substitute. The arguments bundle is already the channel this code reads for caller preferences, which makes it the natural place for the defaults.

I considered adding constructor parameters instead. The constructor is shared by all three kinds, and the fragment builds the default kind with a fixed four-argument call. Kinds 1 and the default rebuild the inner kinds by passing fragment, amountInput and percentInput down. Any new value would have to go through every one of those constructions and through the fragment's call. Reading the bundle in kind 0 avoids all of that. The existing constructor and the fragment's call stay exactly as they are.

The defaults must sit behind the model values, never in front of them. A value from discountWarning or from initialModel is what the view model wants shown, so it still wins. The argument is consulted only where the code today gives up and uses a constant. The new order for money becomes warning model, initialModel, the DEFAULT_MONEY argument, then zero. The new order for percent becomes warning model, initialModel, the DEFAULT_PERCENT argument, then the string resource. The comments above both chains describe the old order, so they have to be rewritten to name the extra step.

To make the keys usable from the fragment without repeating literals, I give them public constants, ARG_DEFAULT_MONEY and ARG_DEFAULT_PERCENT. I also give the existing "TITLE" key a constant, ARG_TITLE, holding the same text. The title lookup switches to that constant and behaves identically: a missing bundle or a missing key still yields an empty string, and a present title is used untrimmed, just as before.

The bundle is currently fetched just before the title is computed, after the money and percent are settled. I move the single getArguments call up so it comes before the money chain, and drop the later duplicate. That call does not throw and has no side effects. It also comes after all the initialModel checks that precede it, so any UninitializedPropertyAccessException is thrown at the same point as today.

Reading an argument goes through a small helper, readArgument. It returns null for a missing bundle. Otherwise it uses getString with an empty default, the same call shape the title already uses, and trims the result. Blank text counts as absent. So an argument of "   " behaves like no argument at all and the old fallback applies. Trimming also lets a caller pass " 10 " and get "10" on the screen.

Money needs parsing, because the bundle carries text and the screen takes a BigDecimal. A second helper, parseMoneyArgument, builds a BigDecimal from the trimmed text. It catches NumberFormatException and returns null so the chain continues to zero. I also treat a negative amount as invalid. A discount below zero would be a surcharge, the screen is not built for that, and silently showing it is worse than showing zero. BigDecimal's string constructor accepts exponent forms such as "1e3", which becomes 1E+3. That is a valid non-negative amount, and I leave it accepted rather than invent a stricter grammar.

Percent text is not parsed. The model already holds it as a String, and the screen receives a String, so the trimmed argument is passed through as it stands. That matches how a percent coming from the models is treated today. The string resource remains the last step and is still checked with checkNotNullExpressionValue.

Here is an example with both models lacking money and DEFAULT_MONEY set to "2.50". Today discountMoney ends as BigDecimal.ZERO. With the new lines, parseMoneyArgument returns 2.50 and that reaches DiscountInputScreen. If DEFAULT_MONEY is "abc" or "-1", the helper returns null and the result is BigDecimal.ZERO as before. If the warning model already holds 5, the argument is never read and 5 is used, exactly as now.

For percent, suppose both models have null and DEFAULT_PERCENT is " 10 ". The screen gets "10" where today it gets the resource string 2131953296. With DEFAULT_PERCENT absent, or empty, or missing from a null bundle, it still gets the resource string.

The cached input callback is unaffected. MultiActionCallback is keyed on the fragment, the two inputs and discountModel3, and none of those changes. The confirm and dismiss callbacks only depend on the fragment. The arguments are read on every composition rather than remembered. That costs a bundle lookup only when the earlier fallbacks are null, and it keeps the result in step with the bundle.

The class header comment describes what each kind does, and it should now say that the arguments can also supply defaults for kind 0. The constants get short doc comments stating when each key is used and what happens with bad input, because callers must use those names.

A test should pin down three things. First, a model value always beats the argument. Second, a valid DEFAULT_MONEY replaces the zero and a valid DEFAULT_PERCENT replaces the resource. Third, unparsable, negative and blank arguments fall through to the old constants, and a null arguments bundle still gives an empty title with unchanged money and percent fallbacks.

@@ -4,6 +4,8 @@
  * theme's background color around kind 0. Kind 0 reads the view model's LiveData and calls
  * DiscountInputScreen. The fragment, the AmountInput and the ExpressionBuilder pass unchanged down
  * each level, so the handlers built in kind 0 act on the same inputs the screen edits.
+ * Besides the title, the fragment's arguments may supply a default discount money and percent
+ * text. Kind 0 uses them only when neither the warning model nor initialModel has a value.
  */
 package app.inputproduct;
 
@@ -34,6 +36,49 @@
     public final PriceDialogFragment fragment;
     public final AmountInput amountInput;
     public final ExpressionBuilder percentInput;
+
+    /** Arguments key for the dialog title. A missing key gives an empty title. */
+    public static final String ARG_TITLE = "TITLE";
+    /**
+     * Arguments key for a plain decimal string, such as "2.50", used as the discount money when
+     * neither the warning model nor initialModel has one. Text that does not parse, or a value
+     * below zero, is ignored and zero is used as before.
+     */
+    public static final String ARG_DEFAULT_MONEY = "DEFAULT_MONEY";
+    /**
+     * Arguments key for the percent text used when neither the warning model nor initialModel has
+     * one. A missing or blank value keeps the string resource fallback.
+     */
+    public static final String ARG_DEFAULT_PERCENT = "DEFAULT_PERCENT";
+
+    // Returns the trimmed string stored under key, or null when the bundle is missing, the key is
+    // absent or the value is blank.
+    private static String readArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key, "");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Parses a default discount money argument. Unparsable text and negative amounts give null so
+    // the caller keeps its own fallback.
+    private static BigDecimal parseMoneyArgument(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 
     public InputProductContent(PriceDialogFragment priceDialogFragment, AmountInput amountInput, ExpressionBuilder expressionBuilder, int i) {
         this.kind = i;
@@ -76,9 +121,11 @@
                     // update the screen shows the initial values.
                     DiscountModel discountModel3 = (DiscountModel) LiveDataAdapterKt.observeAsState(discountWarning, discountModel2, composer, 8).getValue();
                     String amount = LiveDataAdapterKt.observeAsState(priceDialogFragment.getViewModel().discountAmount, "", composer, 8).getValue();
+                    BaseBundle bundle = priceDialogFragment.getArguments();
                     // Money falls back in this order: the warning model's value, then
-                    // initialModel's, then zero. Example: if both are null, BigDecimal.ZERO is
-                    // used.
+                    // initialModel's, then the DEFAULT_MONEY argument, then zero. Example: if both
+                    // models hold null and the argument is absent, "abc" or "-1", BigDecimal.ZERO
+                    // is used; with the argument "2.50", 2.50 is used.
                     BigDecimal discountMoney = discountModel3.getDiscountMoney();
                     if (discountMoney == null) {
                         DiscountModel discountModel4 = priceDialogFragment.initialModel;
@@ -88,12 +135,15 @@
                         }
                         discountMoney = discountModel4.getDiscountMoney();
                         if (discountMoney == null) {
+                            discountMoney = parseMoneyArgument(readArgument(bundle, ARG_DEFAULT_MONEY));
+                        }
+                        if (discountMoney == null) {
                             discountMoney = BigDecimal.ZERO;
                         }
                     }
                     Intrinsics.checkNotNull(discountMoney);
-                    // The percent text falls back the same way, but ends at a string resource
-                    // instead of zero.
+                    // The percent text falls back the same way, through the trimmed
+                    // DEFAULT_PERCENT argument, but ends at a string resource instead of zero.
                     String discountPercent = discountModel3.getDiscountPercent();
                     if (discountPercent == null) {
                         DiscountModel discountModel5 = priceDialogFragment.initialModel;
@@ -103,14 +153,16 @@
                         }
                         discountPercent = discountModel5.getDiscountPercent();
                         if (discountPercent == null) {
+                            discountPercent = readArgument(bundle, ARG_DEFAULT_PERCENT);
+                        }
+                        if (discountPercent == null) {
                             discountPercent = priceDialogFragment.getString(2131953296);
                             Intrinsics.checkNotNullExpressionValue(discountPercent, "getString(...)");
                         }
                     }
-                    BaseBundle bundle = priceDialogFragment.getArguments();
                     String title;
                     // A missing arguments bundle or a missing "TITLE" key gives an empty title.
-                    if (bundle == null || (title = bundle.getString("TITLE", "")) == null) {
+                    if (bundle == null || (title = bundle.getString(ARG_TITLE, "")) == null) {
                         title = "";
                     }
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
